The ad entries in the recommendation feed look exactly the same before and after someone opens them. A reader who scrolls back, or returns from an ad, cannot tell which ones they have already seen and may open the same one twice. An ad that has been opened should show a visibly dimmed title, straight away and whenever it appears again, including after the feed is reloaded. Ads not yet opened must keep a full-strength title, even in a recycled row. Remembering this while the app is running is enough, and very old entries may be forgotten.

Today the item view treats every ad alike. When it is bound, it takes the ad from the response, sets the title text and loads the image. When it is tapped, the click handler calls launch on the ad and does nothing more. Nothing records that the tap took place and nothing on screen changes, so an ad opened a moment ago is indistinguishable from one that was never touched. For a feed people scroll up and down, that is the gap worth closing, and this view is where both the tap and the drawing happen.

The mark cannot live in the view alone. The existing comment about listeners already says a view may be reused and bound to another ad, and the adapter binds rows with a response, a type and a last-item flag. If I only dimmed the title on tap, the dimming would follow the row to whatever ad lands in it next, and the opened ad would look fresh in a different row. So the memory has to be shared by all instances of the view, and each bind has to set the title's opacity in both directions rather than only ever lowering it.

The next question is what identifies an ad. Using the model object is tempting, with weak references so nothing is kept alive, but reloading the feed probably parses new objects, and the marks would then vanish just when they are useful. The fields I can rely on here are the title and the image, since bind already reads both. Together they are what the reader sees of the ad, so I build the key from them. Two entries with the same title and image but different destinations would share a mark, which I accept: the reader cannot tell them apart either.

Keys made of strings are held strongly, so the shared memory needs a limit. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 200. Putting a key that is already there moves it to the newest position, so an ad opened again is kept longer, while a containsKey check during bind leaves the order alone. Scrolling past an old ad therefore does not keep it alive; only opening it does. At the limit, opening a 201st distinct ad forgets the one whose last opening is furthest back.

Saving the marks to preferences would carry them across restarts, but it would bring in a stored format and disk access for what is only a visual hint, so I keep them in memory. For the look itself I change the opacity of the title and leave the image at full strength, because the picture is what the advertiser supplies. Opacity also avoids choosing a grey that might clash with the title's colour. The values are 0.5 for opened and 1.0 for not opened. This presumes the layout gives the title full opacity to begin with, which is probably so but should be checked.

Take an ad titled "Spring sale" with image "a.jpg". At present, binding it sets the text, tapping it launches it, and binding it again sets the same text with no other difference. With the change, the first bind finds no key and sets opacity 1.0. The tap launches the ad, stores the key and sets 0.5 at once. A later bind of a new model object with the same two values finds the key and sets 0.5 again, whichever row it is in.

Now let that same row be recycled for an ad titled "Cat food" with image "b.jpg" that nobody has opened. Its key is absent, so bind sets 1.0 and the dimming left by the previous ad is cleared. A missing title or image does no harm to the key, since string concatenation turns a null into text. I put a line break between the two parts so that a title running into an image value is unlikely to be confused with another pair.

In the click handler I launch first and mark afterwards, so if launch throws, the ad is not shown as opened. Binding and clicking both belong to the main thread, so the shared map needs no locking; I state that beside the field so nobody uses it from elsewhere without thinking. The signature of bind stays as it is, so the adapter needs no change, and the divider code just above the new helper methods keeps its behaviour.

A test should bind an ad, click it and check for 0.5, then bind a different ad to the same view and expect 1.0. It should also bind a separate model with equal title and image to a second view and expect 0.5. A last case can open 201 distinct ads and confirm that the first is back to full opacity while the second is still dimmed. Because the memory is static, such tests need ad titles that do not overlap with one another.

@@ -3,7 +3,8 @@
  * PetRecommendResp, sets its title, loads its image with a resize config made once per view, and
  * makes the whole item open the ad when tapped. tv_title, divider and iv_ad are never assigned in
  * this class, so bind depends on them being set before it runs. build hands construction to
- * AdItemViewFactory.
+ * AdItemViewFactory. An ad that has been opened shows a dimmed title in every view it is bound to
+ * afterwards, until the process ends or enough later ads have been opened to push it out.
  */
 package com.sytalio.forum.ui.tab_homepage.views.recommend_item_views;
 
@@ -20,7 +21,28 @@
 import com.sytalio.forum.ui.tab_homepage.views.main_item_views.MainItemParentView;
 import com.sytalio.forum.utils.image.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendAdItemView extends MainItemParentView {
+
+    // Title opacity for an ad that has been opened, and for one that has not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    // How many opened ads are remembered; past this the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_ADS = 200;
+
+    // Keys of the ads opened since the process started. Shared by all item views, because an ad
+    // can come back in a different view. Only touched on the main thread.
+    private static final Map<String, Boolean> OPENED_ADS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ADS;
+                }
+            };
 
     Context context;
 
@@ -59,7 +81,10 @@
     public void bind(final PetRecommendResp resp, int type, boolean isLast) {
 
         final RecommendAdModel ad = resp.ad;
+        final String adKey = openedKey(ad);
         tv_title.setText(ad.title);
+        // Set for unopened ads too, so a reused view drops the dimming of its previous ad.
+        showOpened(OPENED_ADS.containsKey(adKey));
         ImageLoader.with(context).config(imageConfig).load(ad.image).into(iv_ad);
         // Each bind replaces the previous listener, so a reused view opens the ad it was last
         // bound to.
@@ -68,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 ad.launch(context);
+                markOpened(adKey);
             }
         });
 
@@ -82,4 +108,20 @@
             }
         }
     }
+
+    // Title and image are what the reader sees of an ad, so they identify it even after the feed
+    // has been loaded again into new model objects.
+    private static String openedKey(RecommendAdModel ad) {
+        return ad.title + "\n" + ad.image;
+    }
+
+    private void markOpened(String adKey) {
+        // Putting a key that is already present makes it the newest again.
+        OPENED_ADS.put(adKey, Boolean.TRUE);
+        showOpened(true);
+    }
+
+    private void showOpened(boolean opened) {
+        tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
 }
